sendData and sendDataOnly each carry their own copy of the same preparation: clearing the stopped flag, resolving the host, opening and joining the multicast socket, and building the outgoing packet. A change to the socket setup has to be made twice, and the two senders can drift apart unnoticed. Keep that preparation in one place, with no change in behaviour for callers.

Both send methods begin their try block with the same steps. They set stopped to false, resolve host, create a MulticastSocket if the field is null or closed, join the group, apply soTimeout, and wrap the first length bytes of data in a DatagramPacket for that address and port. The only difference is that sendData explains why the flag is reset and sendDataOnly does not. Only soTimeout in this stretch has to do with waiting for a reply, and both methods apply it identically, so the duplication has no purpose. If someone later adjusts how the group is joined in one method, the other silently keeps the old way.

I want one private method, prepareSend, that does all of this and returns the packet. Extracting only the socket opening is the narrower choice, but the resolved address is needed for both the join and the packet, so each caller would still resolve the host and build the packet itself. Since serverAddr serves only those two purposes in the setup, returning the finished packet lets the address become local to the helper. Merging the two send methods behind a flag would go too far, because one of them needs a receive buffer and the other does not.

The order of steps has to survive the move. The flag is cleared before the host is resolved, and the socket field is assigned before joinGroup runs. That second point matters: if joining fails, the field already refers to an open socket, so cleanup in the calling method can still reach it. Building the socket in a local variable and storing it at the end would look tidier but could leak it, so I keep the assignment first and say so in the comment. The helper declares IOException, which covers a failed lookup as well as socket errors, and it is called inside the same try block, so whatever handling follows there should apply as before; that is worth a quick check.

Take a sender that was stopped earlier, with stopped true, socket null, a ten-byte data array, length 4 and port 9000. Today either method sets stopped to false, opens and joins a socket, and builds a packet carrying four bytes to port 9000. With the helper the result is the same. With a host that cannot be resolved, getByName throws while socket is still null and stopped is already false, and that too holds both before and after.

A test should pin down that both methods work again after stop, that each sends exactly length bytes to the configured port, and that a failed join leaves no socket open. The signatures of sendData and sendDataOnly stay as they are, so callers have nothing to adapt. The comment about resetting the flag moves along with the assignment and now covers both methods.

@@ -66,19 +66,26 @@
         stopped = true;
     }
 
+    /**
+     * Readies this sender for a run and returns the packet to send. The socket field is set before
+     * the group is joined, so the caller's finally block can close it if a later step throws.
+     */
+    private DatagramPacket prepareSend() throws IOException {
+        // Reset so a sender stopped earlier can be used again.
+        stopped = false;
+        InetAddress serverAddr = InetAddress.getByName(host);
+        if (null == socket || socket.isClosed()) {
+            socket = new MulticastSocket();
+            socket.joinGroup(serverAddr);
+            socket.setSoTimeout(soTimeout);
+        }
+        return new DatagramPacket(data, length, serverAddr, port);
+    }
+
     @Override
     public String sendData() {
         try {
-            // Reset so a sender stopped earlier can be used again.
-            stopped = false;
-            InetAddress serverAddr = InetAddress.getByName(host);
-            if (null == socket || socket.isClosed()) {
-                socket = new MulticastSocket();
-                socket.joinGroup(serverAddr);
-                socket.setSoTimeout(soTimeout);
-            }
-            DatagramPacket sendPacket = new DatagramPacket(data, length,
-                    serverAddr, port);
+            DatagramPacket sendPacket = prepareSend();
             // One buffer serves every attempt; decoding is bounded by recvPacket.getLength(), not
             // by the buffer size.
             byte[] receProdeData = new byte[BUFFER_SIZE];
@@ -139,15 +146,7 @@
     @Override
     public void sendDataOnly() {
         try {
-            stopped = false;
-            InetAddress serverAddr = InetAddress.getByName(host);
-            if (null == socket || socket.isClosed()) {
-                socket = new MulticastSocket();
-                socket.joinGroup(serverAddr);
-                socket.setSoTimeout(soTimeout);
-            }
-            DatagramPacket sendPacket = new DatagramPacket(data, length,
-                    serverAddr, port);
+            DatagramPacket sendPacket = prepareSend();
 
             int count = 0;
             while (!stopped && count < retryCount) {
